Qzone registers with Umeng and creates its Tencent client using the same app id, but each place looks it up independently through its own long call chain, so the two could drift apart. Give that lookup one definition, with registration and sharing behaving exactly as today.

Two places here need the app id that QQ and Qzone share. getInstance passes it to PlatformConfig.setQQZone when the singleton is first built, and the file share passes it to Tencent.createInstance each time it makes a client. Both spell out the full walk from FrameworksApplication through getFrameworksConfig to getQQAndQzoneAppId. Nothing is wrong in the result now, but nothing says that the two must agree either: someone who changes where the id comes from in one place can easily miss the other, and Umeng and the Tencent client would then be working with different ids.

I want a small private static method that returns the id, with both places calling it. It has to be static because getInstance is. The alternative is to keep the id in a field when the singleton is built, but that would change when the value is read: today the sharing code asks the config afresh for every client, and a stored copy would miss a later change. A method keeps the read at the moment of use. The secret has a single reader in these lines, so it stays inline; I only break that call over several lines so that the two arguments are easy to tell apart.

With a configured id of "1101", the present code hands "1101" to setQQZone and "1101" to createInstance, and the new code does the same. If the config moves to "2202" after the singleton exists, Umeng is still registered with "1101", while the next client is created with "2202", before and after. The id is also still read ahead of the secret, and a missing config still fails at the same moments, only one call deeper.

The method is private and getInstance keeps its signature, so ThirdPlatformManager, which returns QzoneManager.getInstance(), needs no change. A test should pin down that both SDK calls receive the configured id, that a second getInstance call does not register again, and that the id is looked up anew for each client.

@@ -45,9 +45,19 @@
         if (sInstance == null) {
             sInstance = new QzoneManager();
             //设置QQ、QQZone平台的appID和appkey
-            PlatformConfig.setQQZone(FrameworksApplication.getInstance().getFrameworksConfig().getQQAndQzoneAppId(), FrameworksApplication.getInstance().getFrameworksConfig().getQQAndQzoneAppSecret());
+            PlatformConfig.setQQZone(
+                    getAppId(),
+                    FrameworksApplication.getInstance().getFrameworksConfig().getQQAndQzoneAppSecret());
         }
         return sInstance;
+    }
+
+    /**
+     * The app id shared by QQ and Qzone. Umeng registration and the Tencent client must use the
+     * same one, so both take it from here; it is read from the framework config on every call.
+     */
+    private static String getAppId() {
+        return FrameworksApplication.getInstance().getFrameworksConfig().getQQAndQzoneAppId();
     }
 
     @Override
@@ -112,7 +122,7 @@
 
         // A new Tencent client is created on each call from the shared app id and the current
         // Activity; none is kept between shares.
-        Tencent mTencent = Tencent.createInstance(FrameworksApplication.getInstance().getFrameworksConfig().getQQAndQzoneAppId(), activity);
+        Tencent mTencent = Tencent.createInstance(getAppId(), activity);
         // The outcome arrives only through this IUiListener, and each callback checks the caller's
         // listener for null before forwarding.
         mTencent.shareToQQ(activity, bundle , new IUiListener() {
